The TRIX indicator always smooths the price with exponential averages. The three averages are wired in as EXPONENTIAL in calculate, and nothing can change that. Users who want TRIX built on a different moving average, as other MA-based indicators allow, have no way to ask for it. Copying the indicator's settings would also have nowhere to carry such a choice.

The indicator should let callers read and choose the smoothing method for the triple chain. Exponential must stay the default, so existing charts draw exactly as they do now. The choice must survive copyFrom, and the start positions of the chain should keep working for whichever method is chosen.

Today calculate runs three MovingAverage.calculateMovingAverage calls that all pass MACalculationMethod.EXPONENTIAL. The first reads the price index from ohlcPriority into slot 9. The second reads slot 9 into slot 10, starting at period - 1. The third reads slot 10 into slot 11, starting at (period-1)*2. After that, memInit is (period-1)*3 + 1, and each record from there gets the percent change of slot 11 between adjacent candles. The method is a literal in three places and is stored nowhere on the object. A caller cannot pick another one, and copyFrom, which copies period and source, has nothing to copy for it.

I want to add a field holding the smoothing method, initialised to MACalculationMethod.EXPONENTIAL. Using an initialiser rather than a constructor assignment means the default holds however the object comes into being. A public getter and setter expose the field, and copyFrom copies it next to period and source. The setter treats null as "back to exponential". That way calculate never hands a null method to MovingAverage, and a caller that clears the setting gets the documented default rather than an exception deep in the averaging code. Constructing a Trix the way BaseIndicator does today, with a series, a colour and a region, gives exactly the old indicator.

The start indices need the most thought. Right now they are written as bare arithmetic on period in two separate spots: the memInit line and the second and third average calls. The header comment explains them as "where the previous one first has a value". I plan to put that rule into one small private helper, firstValueIndex(depth), which returns depth * (period - 1). Depth 0 is the raw price at 0, depth 1 the single average, depth 2 the double and depth 3 the triple. The three calls then start at firstValueIndex(0), (1) and (2), and memInit becomes firstValueIndex(3) + 1. For period 12 that gives 0, 11, 22 and a memInit of 34, the same numbers the code uses now, so the comment "period 12 gives 34" stays true. For period 5 it gives 0, 4, 8 and 13, again matching (5-1)*3 + 1.

I considered a fuller option: letting each method supply its own warm-up length and feeding that into the start indices. That would need knowledge of MovingAverage internals this class does not have. The present indices already assume that an average started at index s first has a value at s + period - 1. That is probably true for every method MovingAverage supports, since each needs period inputs before it can produce a value, but it still has to be checked for the less common methods. If one of them turned out to seed differently, the helper is the single place to adjust. I also rejected separate methods per stage. TRIX is defined as one smoothing applied three times, and three knobs would only invite inconsistent settings.

In calculate I read the field once into a final local before the three calls. Then a setter call on another thread in the middle of a calculation cannot give the chain a mix of methods, and the three calls visibly share one value. The rest of the method does not change. The clearing loop up to memInit, the seeding of D from candle memInit - 1, the zero guard on C and the advance of D for missing records all stay, as does the log line and its text.

The header comment currently says the class "chains three exponential moving averages". Once the method is selectable that is no longer strictly true, so I reword it to say the averages are exponential unless another smoothing method is chosen. The remark about period-1 and 2(period-1) still holds and stays.

As an example with the default method and period 12, slot 11 at candles 33 and 34 might hold 49.0 and 50.0. Record 34 then gets (50 - 49) * 100 / 50 = 2.0, before and after this work, because every argument to MovingAverage is unchanged. With another method chosen, the same chain runs with that method at the same starts. Record 34 then holds the percent change of that method's triple average, and records 0 through 33 are cleared as before. If chartData has 34 or fewer candles, the early return on memInit >= chartData.size() still fires, and nothing is calculated under either method.

Edge cases are few. setSmoothing(null) leaves getSmoothing returning EXPONENTIAL. copyFrom from a non-Trix series leaves the method alone, as it already does for period and source. The method affects only what calculate produces on its next run; it does not change anything stored in the records until then.

A test should pin down four things. A freshly built Trix reports EXPONENTIAL and produces the same values at record 34 and beyond as the old code for a fixed price series. After setSmoothing with a different method, the slot 11 values equal those from three chained MovingAverage calls with that method at starts 0, period-1 and 2(period-1). copyFrom carries the method across. Null restores the default. A check that records below memInit are cleared under a non-default method would also guard the shared start rule.

@@ -1,6 +1,7 @@
 /*
- * Chains three exponential moving averages: slot 9 from the price, slot 10 from slot 9 and slot 11
- * from slot 10. Each starts where the previous one first has a value, at period-1 and 2(period-1).
+ * Chains three moving averages, exponential unless another smoothing method is chosen: slot 9 from
+ * the price, slot 10 from slot 9 and slot 11 from slot 10. Each starts where the previous one first
+ * has a value, at period-1 and 2(period-1).
  * Each record from memInit on gets the percent change of slot 11 from the previous candle, and
  * earlier records are cleared.
  */
@@ -15,11 +16,39 @@
 
 public class Trix extends BaseIndicator
 {
+	/** Smoothing method shared by all three chained averages; exponential unless changed. */
+	private MACalculationMethod smoothing = MACalculationMethod.EXPONENTIAL;
+
 	public Trix(ChartSeries sourceSeries, int color, ChartRegion pane) {
 		super(sourceSeries, ChartID.ID_TRIX, color, pane);
 
 		period = 12;
 		setActive(true);
+	}
+
+	/**
+	 * Returns the smoothing method applied to each of the three chained averages.
+	 */
+	public MACalculationMethod getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Chooses the smoothing method for all three chained averages. A null method
+	 * restores the exponential default, so calculate always has a method to use.
+	 * Takes effect on the next call to calculate.
+	 */
+	public void setSmoothing(MACalculationMethod method) {
+		smoothing = (method != null) ? method : MACalculationMethod.EXPONENTIAL;
+	}
+
+	/**
+	 * Index at which the average of the given depth first has a value: 0 for the price,
+	 * 1 for the single, 2 for the double and 3 for the triple average. Each average
+	 * needs period values of its input, so every level adds period-1 candles.
+	 */
+	private int firstValueIndex(int depth) {
+		return depth * (period - 1);
 	}
 
 	@Override
@@ -31,6 +60,7 @@
 			Trix other  = (Trix) s;
 			period = other.period;
 			source = other.source;
+			smoothing = other.smoothing;
 		}
 	} 
 	
@@ -43,7 +73,7 @@
 		long ts = System.currentTimeMillis();
 		
 		// The first index with a triple average plus one; period 12 gives 34.
-		final int memInit = (period-1)*3 + 1;
+		final int memInit = firstValueIndex(3) + 1;
 		
 		if(memInit >= chartData.size()) return;
 		if(memInit <2) return;
@@ -54,9 +84,11 @@
 			candle.allocateExtra(3);
 		}
 		
-		MovingAverage.calculateMovingAverage(chartData, 0, period, MACalculationMethod.EXPONENTIAL, ohlcPriority.getIndex(), 9);
-		MovingAverage.calculateMovingAverage(chartData, period - 1, period, MACalculationMethod.EXPONENTIAL, 9, 10);
-		MovingAverage.calculateMovingAverage(chartData,( period-1)*2, period, MACalculationMethod.EXPONENTIAL, 10, 11);
+		// Read once so all three averages use the same method even if it is changed meanwhile.
+		final MACalculationMethod method = smoothing;
+		MovingAverage.calculateMovingAverage(chartData, firstValueIndex(0), period, method, ohlcPriority.getIndex(), 9);
+		MovingAverage.calculateMovingAverage(chartData, firstValueIndex(1), period, method, 9, 10);
+		MovingAverage.calculateMovingAverage(chartData, firstValueIndex(2), period, method, 10, 11);
 		
 		for(int j=0;j<memInit;++j)
 		{
